The splash click-eye shrink divides the target size by the splash view's current width and height. If the SDK reports the window ready before that view has been laid out, one of those is 0, so the scale comes out infinite or not a number and the floating window ends up broken or invisible. The shrink should wait until the splash view has a real size and then run as it does today. If the window is closed or the activity goes away before that, the wait should be dropped so nothing animates afterwards.

Today onSplashClickEyeReadyToShow does all its work in one pass. It marks SplashLayoutConfig ready and checks the activity, the ad, the container and finishOnClose. It then reads origin.getWidth() and origin.getHeight() and computes scaleX as cfg.width over originWidth and scaleY as cfg.height over originHeight. Finally it moves the view into splashContainer and starts the animation. Nothing checks whether the splash view has been through a layout pass yet.

The container already has a fallback when its own size is 0. The width falls back to cfg.topMargin and the height to cfg.sideMargin, with a comment saying the container may not have finished layout. The splash view itself gets no such care. If the SDK fires the ready callback before the view has been measured and laid out, originWidth or originHeight is 0 and the float division yields Infinity, or NaN if the target is also 0.

As a concrete case, take cfg.width 324 and cfg.height 576 with a view that has not been laid out. scaleX becomes 324 / 0, which is Infinity, and scaleY is Infinity too. The view is then re-added with FrameLayout.LayoutParams(0, 0) and animated toward an infinite scale. The window never shows as intended, and SplashEyeAnimatorListener then runs on a view in a nonsense state. With the same config and a laid-out view of 1080 by 1920, scaleX is 0.3 and scaleY is 0.3, which is the behaviour I want to keep.

I want to defer the shrink rather than skip it. Skipping would lose the click-eye window entirely in exactly the case where the SDK is slightly early. Substituting a made-up size such as the container size would be a guess: the view is re-added at its original pixel size and the scale factors depend on that size being real.

So I split the method in two. The ready callback keeps its guards. It creates the MultiHandler exactly as before, in the same position after the finishOnClose check, and passes it to a new private startShrink. startShrink holds what used to be the rest of the method. It reads the view's size before recording the on-screen position or detaching anything. If either dimension is 0, it registers a wait and returns without touching the view hierarchy. This way the view is never removed from its parent and re-added at 0 by 0.

For the wait I use a View.OnLayoutChangeListener on the splash view itself. The alternatives are a single View.post or a global layout listener on the tree. A post runs on the next message, but nothing guarantees layout has happened by then, so I would need a retry loop with an arbitrary limit. A global layout listener fires for every layout anywhere in the window. The view's own layout-change listener fires exactly when that view's frame is set, and by then getWidth and getHeight already return the new values, so startShrink sees the real size when it reads it again.

The listener ignores layouts that still give a zero width or height and keeps waiting for the next one. On the first real size it unregisters itself and rechecks the conditions that may have changed while it waited. The activity reference must still resolve, finishOnClose must still be set, and splashView must still be the view the listener was attached to, because the field is public and the loader assigns it. Only then does it call startShrink with the handler created at ready time. startShrink rechecks the container and the view, so a container that has gone away in the meantime still means no animation.

The handler keeps track of the pending wait with two private fields, the listener and the view it was added to. I store the view rather than rereading splashView so that removal always targets the right view. A helper clears both fields and removes the listener. The helper runs before any new wait is registered, so a second ready callback cannot stack two listeners. It also runs at the start of onSplashClickEyeClose. A close that arrives before layout therefore leaves no listener that could later shrink a view on an activity that has already been finished. Removing the listener from inside its own callback is safe, because View hands a copy of its listener list to the dispatch loop.

The close path otherwise stays as it is. The finish condition is still finishOnClose && ready, and cfg.viewRef is still cleared in every case. Clearing a pending wait when none exists does nothing. I deliberately do not cancel an animation that is already running on close. Cancelling a ViewPropertyAnimator reports cancel and end to its listener. SplashEyeAnimatorListener probably does its handover work at the end, and I would rather not trigger that from a path that never did before.

Callers that build the handler set finishOnClose, activityRef, splashAd and splashView on public fields and construct it with no arguments. None of that changes: the public fields and the three listener methods keep their names and signatures, and everything new is private. When the view is already laid out, the result is identical to today. The same MultiHandler, the same scale and position values, the same interpolator and duration, and the same SplashEyeAnimatorListener arguments are used. The only behavioural difference is in the zero-size case, which was broken before.

One ordering detail changes. SplashLayoutConfig.getInstance() for the animation is now called inside startShrink, after the handler is created, instead of just before it. getInstance is already called at the top of the ready callback to set ready, so it is probably a plain singleton accessor and this does not matter. The class header comment needs updating because it describes the ready and close sequence. It now mentions the wait for the view's first layout and the fact that close drops that wait.

Edge cases I have considered are these. If the view is laid out with a zero height but a non-zero width, the listener keeps waiting, because both dimensions must be non-zero. If the view is detached and never laid out, the listener stays registered until close clears it, and it holds the same view that splashView already references, so it keeps nothing new alive. If finishOnClose is flipped to false while waiting, the callback simply returns after unregistering. That matches the field's documented rule that the shrink never starts when it is false.

A test should pin down three things. A view with width and height 0 at ready time must not be detached or animated. After a layout to 1080 by 1920 with cfg.width 324, the view must be animated with scaleX 0.3 at the same x and y the current code would compute. A close before that layout must leave no animation running afterwards, while the activity still finishes when both finishOnClose and ready hold. A fourth case worth covering is an already laid-out view at ready time, which must animate immediately, as it does today.

@@ -2,10 +2,12 @@
  * Handles the splash click-eye window, a small floating form of the splash ad. When the SDK
  * reports the window is ready to show, the handler marks SplashLayoutConfig ready. If
  * finishOnClose is set and the views exist, it moves the splash view into splashContainer and
- * animates it from full size down to the configured width and height at a bottom corner.
- * SplashEyeAnimatorListener takes over when the animation ends. On close the handler finishes the
- * activity when finishOnClose is set and the window was ready, and in every case drops the saved
- * ad reference.
+ * animates it from full size down to the configured width and height at a bottom corner. If the
+ * splash view has not been laid out yet (zero width or height), the shrink waits for its first
+ * layout with a real size instead of scaling by an infinite factor.
+ * SplashEyeAnimatorListener takes over when the animation ends. On close the handler drops any
+ * shrink still waiting for layout, finishes the activity when finishOnClose is set and the window
+ * was ready, and in every case drops the saved ad reference.
  */
 package app.ads;
 
@@ -37,6 +39,10 @@
     public SoftReference activityRef;
     public CSJSplashAd splashAd;
     public View splashView;
+    /** Listener waiting for the splash view's first real layout, or null when nothing waits. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /** View the pending listener was added to, kept so it is removed from the right view. */
+    private View pendingLayoutView;
 
     @Override
     public void onSplashClickEyeClick() {
@@ -46,6 +52,8 @@
 
     @Override
     public void onSplashClickEyeClose() {
+        // A shrink still waiting for layout must not start after the window is closed.
+        cancelPendingShrink();
         SplashLayoutConfig cfg = SplashLayoutConfig.getInstance();
         boolean ready = cfg.ready;
         if (finishOnClose && ready) {
@@ -71,8 +79,17 @@
         if (!finishOnClose) {
             return;
         }
+        MultiHandler handler = new MultiHandler(13, splashAd);
+        startShrink(handler);
+    }
+
+    /**
+     * Moves the splash view into splashContainer and starts the shrink. When the view has not been
+     * laid out yet its width or height is 0 and the scale factors would be infinite, so the shrink
+     * is deferred until the view's next layout with a real size.
+     */
+    private void startShrink(final MultiHandler handler) {
         SplashLayoutConfig cfg = SplashLayoutConfig.getInstance();
-        MultiHandler handler = new MultiHandler(13, splashAd);
         cfg.getClass();
         View origin = this.splashView;
         if (origin == null) {
@@ -82,13 +99,18 @@
         if (tempContent == null) {
             return;
         }
+        int originWidth = origin.getWidth();
+        int originHeight = origin.getHeight();
+        if (originWidth == 0 || originHeight == 0) {
+            // Leave the view where it is; detaching it now would re-add it at 0 by 0.
+            waitForLayout(origin, handler);
+            return;
+        }
         // Records the view's on-screen position before it is moved; the array is passed to the
         // end-of-animation listener.
         int[] lp = new int[2];
         origin.getLocationOnScreen(lp);
         Context context = tempContent.getContext();
-        int originWidth = origin.getWidth();
-        int originHeight = origin.getHeight();
         // 容器尚未完成布局时，退回到渲染时记录的窗口尺寸
         int width = tempContent.getWidth();
         int height = tempContent.getHeight();
@@ -128,4 +150,38 @@
                 .setDuration(cfg.durationMs)
                 .setListener(new SplashEyeAnimatorListener(cfg, handler, origin, tempContent, x, lp, y, frameLayout));
     }
+
+    /**
+     * Waits for the splash view to be laid out with a non-zero width and height, then retries the
+     * shrink if the activity is still alive, finishOnClose is still set and the view is unchanged.
+     */
+    private void waitForLayout(final View origin, final MultiHandler handler) {
+        cancelPendingShrink();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                cancelPendingShrink();
+                if (activityRef.get() == null || !finishOnClose || splashView != v) {
+                    return;
+                }
+                startShrink(handler);
+            }
+        };
+        pendingLayoutListener = listener;
+        pendingLayoutView = origin;
+        origin.addOnLayoutChangeListener(listener);
+    }
+
+    /** Removes a listener still waiting for the splash view's layout, if there is one. */
+    private void cancelPendingShrink() {
+        if (pendingLayoutListener != null && pendingLayoutView != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
+    }
 }
